The message bottom sheet tells its host only about the button. If the user closes the sheet with the back key, a tap outside or a swipe down, the host hears nothing, so it cannot undo or carry on with whatever it was waiting for. A screen that needs an answer also cannot ask for a sheet that closes only through its button.

Let callers choose, per sheet, to be told when it is closed without the button, on the same event stream, or to rule out that way of closing. Existing calls must behave as they do today.

The dialog has one path back to its host. In onCreateView it subscribes to viewModel.events, and for each item it pushes the string stored under ARG_TAG into viewModel.textEvents and then calls dismiss(). Nothing in the class overrides onCancel, and newInstance accepts only message, title, button, dialogTag and screenName. A user who backs out of the sheet therefore leaves no trace on textEvents, and a caller has no argument with which to ask for anything different.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user presses back, taps outside or swipes the sheet away, but not when the code calls dismiss(). That makes onCancel the right hook. onDismiss would also run after the button has been pressed, and onDestroyView also runs on rotation, so either one would need extra checks to work out why it was called.

For the report itself I want to reuse textEvents and send a second tag chosen by the caller. The host probably compares incoming strings with the tags it handed out, so a distinct cancel tag fits that scheme without touching TextEventViewModel. Sending dialogTag on cancel would be wrong, because the host would take a swipe for a press of the button. The cancel tag has to be optional and null by default, since a host that has not asked for it should not start receiving an unexpected string.

Take a sheet built with dialogTag "remove" that the user swipes away. At present textEvents receives nothing. With a cancel tag of "remove_cancelled" it receives exactly that string, and without a cancel tag it still receives nothing. If the user presses the button instead, textEvents receives "remove" in both versions, followed by dismiss().

onCancel needs the same view model that onCreateView looks up, scoped to parentFragment or else the activity. I do not want that lookup written twice, because the two copies could drift apart and send the cancel tag to an instance the host does not observe. A private property with a getter, hostViewModel, serves both places. I prefer a getter to by lazy, because a fragment instance can be shown again under another host, and a cached value would still point at the first one. The fragment is still attached when onCancel runs, because DialogFragment drops its dialog in onDestroyView and delivers no cancel after that, so requireActivity() is safe there.

The subtle part is sending a single result per showing. The dialog delivers its cancel callback through a message, and the view is destroyed later still, so the subscription to events is live while the cancel tag goes out. If the host answers the cancel tag by emitting on the shared events, this sheet would send dialogTag as well. I therefore clear compositeDisposable before sending the cancel tag. CompositeDisposable.clear() can safely be called again in onDestroyView, and it leaves the container usable for the next view.

The opposite order is possible too: the button is handled first, and a cancel that is already queued arrives just afterwards. A boolean, tagSent, covers this case. It becomes true just before dialogTag is sent, onCancel returns early when it is true, and onCreateView resets it so that a new view starts clean. When no cancel tag was given, onCancel returns before it touches the subscription, so such a sheet keeps today's behaviour here as well.

Some callers need an answer rather than a report of its absence, and for them the sheet should refuse to be cancelled. DialogFragment has isCancelable for this, and the bottom sheet follows it for back, outside taps and swipes. I set it in newInstance and not from an argument in onCreate, for two reasons. DialogFragment already keeps the value in its saved state, so it survives recreation. Setting it in onCreate would also override a host that changes isCancelable on the returned instance before showing it. The comment on newInstance says that every value goes into the arguments Bundle, which stops being true, so it has to be reworded.

ProductFragment and AppSettingClickHandler both call newInstance, and those calls have to keep compiling with the same effect. The two new parameters come last and have defaults, null for the cancel tag and true for cancelable. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the present five-parameter signature available to any Java caller. A fragment is cancelable by default, so assigning true changes nothing.

Two combinations deserve a sentence in the documentation rather than a runtime check. A cancel tag equal to dialogTag is accepted, but the host then cannot tell the two outcomes apart. A cancel tag on a sheet that is not cancelable has no use, because the user has no way to trigger it. Neither is harmful enough to justify throwing.

Tests should observe textEvents on the host's view model. Cancelling a sheet with a cancel tag should yield that tag once, and an events item emitted afterwards should not add dialogTag. Cancelling without a cancel tag should yield nothing, and the button should yield only dialogTag even if onCancel follows. One more test should recreate a sheet that has a cancel tag and check that the tag still arrives, and another should recreate a non-cancelable sheet and check that isCancelable is still false.

@@ -2,10 +2,12 @@
  * Builds the bottom sheet from the arguments newInstance stores. onCreateView binds the shared
  * TextEventViewModel, sets the title and button from string resource ids and the message as plain
  * text, and subscribes to the view model's events once per view; onDestroyView clears that
- * subscription so a destroyed view no longer reacts or calls dismiss.
+ * subscription so a destroyed view no longer reacts or calls dismiss. onCancel reports a sheet that
+ * was closed without its button, if the caller asked for that.
  */
 package app.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
  * Bottom sheet with a title, a message and one button. The button closes it and hands the
  * dialog's tag to the host's TextEventViewModel.textEvents; the host is the fragment whose child
  * manager shows it, else the activity.
+ *
+ * The user can also close the sheet without the button, by the back key, a tap outside or a swipe
+ * down. The host then gets the cancel tag on the same textEvents, if newInstance was given one.
+ * A sheet that newInstance makes non-cancelable can be closed by the user only with its button.
  */
 class SimpleMessageDialog : BottomSheetDialogFragment(), Injectable {
 
@@ -42,12 +48,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** True once the current view has sent the dialog's tag, so a late cancel adds no second result. */
+    private var tagSent = false
+
+    /**
+     * Scoping to the parent fragment or else the activity gives the host and this dialog the
+     * same instance, which is how the tags reach the host.
+     */
+    private val hostViewModel: TextEventViewModel
+        get() = ViewModelProvider(parentFragment ?: requireActivity(), viewModelFactory)[TextEventViewModel::class.java]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
-        // Scoping to the parent fragment or else the activity gives the host and this dialog the
-        // same instance, which is how the tag reaches the host; this subscription also reacts to
-        // every events item of that shared instance.
-        val viewModel = ViewModelProvider(parentFragment ?: requireActivity(), viewModelFactory)[TextEventViewModel::class.java]
+        // The host shares this instance, so the subscription below reacts to every events item of it.
+        val viewModel = hostViewModel
+        tagSent = false
         val binding = DataBindingUtil.inflate<AbstractDialogMessageBinding>(
             inflater, R.layout.dialog_simple_message_bottom_sheet, container, false
         )
@@ -60,11 +75,25 @@
         // An absent tag is sent as an empty string, and the tag is sent before dismiss runs.
         viewModel.events
             .subscribeBy(onNext = {
+                tagSent = true
                 viewModel.textEvents.onNext(arguments.getString(ARG_TAG) ?: "")
                 dismiss()
             })
             .addTo(compositeDisposable)
         return binding.root
+    }
+
+    /**
+     * Runs when the user closes the sheet without the button; dismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelTag = requireArguments().getString(ARG_CANCEL_TAG)
+        if (cancelTag == null || tagSent) return
+        // The view outlives this call, so without clearing first an events item that the host
+        // emits in answer to the cancel tag would send the dialog's tag as well.
+        compositeDisposable.clear()
+        hostViewModel.textEvents.onNext(cancelTag)
     }
 
     override fun onDestroyView() {
@@ -78,20 +107,37 @@
         private const val ARG_BUTTON = "button"
         private const val ARG_TAG = "dialogTag"
         private const val ARG_SCREEN = "screenName"
+        private const val ARG_CANCEL_TAG = "cancelTag"
 
         /**
-         * Every value goes into the arguments Bundle, so when the framework recreates the dialog
-         * it is rebuilt with the same content.
+         * Every value but [cancelable] goes into the arguments Bundle, so when the framework
+         * recreates the dialog it is rebuilt with the same content. [cancelable] is set on the
+         * fragment, which keeps it in its own saved state.
+         *
+         * [cancelTag] is handed to the host when the user closes the sheet without the button;
+         * null sends nothing. It should differ from [dialogTag], or the host cannot tell the two
+         * apart, and it has no use when [cancelable] is false.
          */
         @JvmStatic
-        fun newInstance(message: String, title: Int, button: Int, dialogTag: String, screenName: String?) =
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            title: Int,
+            button: Int,
+            dialogTag: String,
+            screenName: String?,
+            cancelTag: String? = null,
+            cancelable: Boolean = true
+        ) =
             SimpleMessageDialog().apply {
+                isCancelable = cancelable
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putInt(ARG_TITLE, title)
                     putInt(ARG_BUTTON, button)
                     putString(ARG_TAG, dialogTag)
                     putString(ARG_SCREEN, screenName)
+                    putString(ARG_CANCEL_TAG, cancelTag)
                 }
             }
     }
